Weapon 1 builds up a charge while fire is held, but nothing on screen shows how far it has got or when it is full. Players have to guess when a release will fire a charged shot. Show the charge near the player while it builds.

While fire is held with weapon 1, movePlayer raises tmpPower by 3 each frame until it stops at 30. It draws the attack pose and chargeImg, but those look the same at every charge level. keyReleased only fires a charged shot when tmpPower is above 5, and it gives that shot tmpPower as its power. The charge level therefore decides both whether a charged shot fires and how strong it is. In paint, right after moveEnemy, there is an empty if(tmpPower>5) block. It looks like a spot for exactly this kind of indicator.

I'll fill that block with a small gauge drawn under the player. It uses playerX and playerY plus playerH, so it moves with the sprite and stays close to where the player is looking. Its width scales from 0 to playerW as tmpPower goes up to the cap, and it turns red once the cap is reached. The cap 30 is written as a literal in movePlayer, and the gauge also needs it. So I'll give it a name, maxCharge, and use that name in both places. That way the growth limit and the full-gauge width can't drift apart. A new image would be another option, but the gauge only needs rectangles, which paint already uses for the life bar.

The condition also has to check weaponType==1. Key 1 switches weapons without clearing tmpPower. If a player switches to weapon 0 while holding fire with a charge of, say, 15, that value stays behind, and the gauge would otherwise sit under a weapon that cannot use it. After drawing, I reset the colour to black. The message box drawn just after this block fills with whatever colour is current, and it expects black.

Some example values. At tmpPower 9 the bar is 9*25/30 = 7 pixels wide and yellow. At 30 it is 25 pixels, the full player width, and red. Today, in both cases nothing is drawn. At 3 or 6 after the first frames: at 3 nothing shows, and at 6 a 5-pixel bar appears, which matches the point where a release starts to fire a charged shot. A test should hold fire under weapon 1 for ten frames and check that tmpPower stops at maxCharge, the same as it stops at 30 today.

@@ -121,6 +121,10 @@
      * Charge for weapon 1, built while fire is held and spent as one shot's power on release.
      */
     private static int tmpPower=0;
+    /**
+     * Cap for tmpPower; the charge gauge under the player is full and red at this value.
+     */
+    private static final int maxCharge=30;
 
     /**
      * The pools are filled before any frame reads them; only mbounce is loaded here, because the
@@ -667,8 +671,9 @@
             case 1:
                 if(fireHeld)
                 {
-                    // Charge grows 3 per held frame from 0 and reaches 30 after ten frames.
-                    if(tmpPower<30) tmpPower+=3;
+                    // Charge grows 3 per held frame from 0 and reaches maxCharge (30) after ten
+                    // frames.
+                    if(tmpPower<maxCharge) tmpPower+=3;
                     g.drawImage(player[4],playerX,playerY,Graphics.TOP|Graphics.LEFT);
                     g.drawImage(chargeImg[anim],playerX+10,playerY,Graphics.TOP|Graphics.LEFT);
 
@@ -754,7 +759,16 @@
                     moveFire(g);
                     moveEnemy(g);
 
-                    if(tmpPower>5){
+                    // While weapon 1 holds a charge that a release would fire, a gauge under the
+                    // player grows to playerW at maxCharge and turns red when full.
+                    if(weaponType==1 && tmpPower>5){
+                        if(tmpPower>=maxCharge)
+                            g.setColor(255,0,0);
+                        else
+                            g.setColor(255,255,0);
+                        g.fillRect(playerX,playerY+playerH+2,tmpPower*playerW/maxCharge,3);
+                        g.setColor(0,0,0);
+                        g.drawRect(playerX,playerY+playerH+2,playerW,3);
                     }
 
                       if(frame>0){
